A database representative copies its parent's minimum and maximum input voltage, load cycle input list and right neighbour once, when it is constructed. If the parent's voltage range or neighbour changes afterwards, for example because the drive chain is edited while the database selection is still open, the representative keeps evaluating its entry against the old values. That can show faults or pass results that no longer match the chain. It should be possible to ask whether the representative is out of date with its parent, and to bring it up to date and recalculate without building a new instance.

The constructor stores the parent and then reads four things from it: `getMinInputVoltage()` into `minVoltageFromLeftNeighbour`, `getMaxInputVoltage()` into `maxVoltageFromLeftNeighbour`, `getLoadCycleIntputData()` into `calcDataFromRightNeighbourValuesList`, and `getRightNeighbourDrvComp()` into `rightNeighbourDrvComp`. After that, nothing in the class reads from `parentDrvComp` again. `calcLoadCycleData()` works only with the stored list and whatever the inherited calculation procedure reads from the stored fields.

The load cycle list is stored by reference. If the parent fills or changes that same list in place, a later `calcLoadCycleData()` already sees the new rows, because the array sizes come from `calcDataFromRightNeighbourValuesList.get(0).length` at call time. The two voltage limits are different. They are probably plain numbers, so they are copied by value and stay frozen. The right neighbour reference and the list itself are also frozen if the parent swaps in a new object rather than mutating the old one. So a representative that lives longer than one change of the chain runs its checks against a mix of current and stale inputs.

The obvious alternative is to have the caller throw the representative away and construct a new one. The settings code builds these through the five-argument constructor, passing the parent, project, axis, main component and language. Rebuilding repeats all the superclass setup, and it loses any state the caller holds on the instance. I would rather keep the constructor as the single place that knows which parent values matter, and reuse that knowledge.

For that reason I move the four assignments into one private method that takes the parent's data over. The constructor calls it right after setting `parentDrvComp`, so construction behaves exactly as before, and `reworkValidFaultsArray()` still runs at the end of the constructor. A public update method calls the same private method and then `calcLoadCycleData()`. That call already reallocates the data arrays, runs `loadCycleCalculationProcedure(false, null)`, refreshes the load data fields and reworks the valid faults array. One call therefore leaves the representative fully consistent with the parent, and no logic is duplicated.

I also want the caller to be able to decide cheaply whether an update is needed. A check method compares each stored value with what the parent reports now. It uses `!=` for the two voltages, and reference inequality for the list and the right neighbour. Reference comparison is deliberate. In-place changes to the shared list need no take-over, because the recalculation reads them anyway. Only a replaced list, a moved limit or a new neighbour makes the stored copy stale. I would not merge the check into `calcLoadCycleData()` itself. That method is probably called from the general recalculation path, and silently changing what it reads would alter results for callers that do not expect it.

Here is an example. A parent is created with a range of 24 to 48 and a representative is built from it, so both stored limits are 24 and 48. The chain is then edited and the parent now reports 12 to 48. Today the representative keeps 24 as its minimum forever, and a recalculation checks against 24. With the change, the check method returns true because 24 differs from 12. The update method sets the minimum to 12 and recalculates against the new range. If nothing in the parent changed, the check returns false and an update would only repeat the same calculation.

As edge cases, an empty load cycle list still gives zero-length arrays after an update, exactly as it does now. The update leaves `manualInput` and the read-only state of `nomDataValueFields` alone, because those are properties of being a database entry rather than values taken from the parent. The parent is required to be non-null, as the constructor comment already says, so the new methods rely on that too. The proposal key and order overrides and the removal of `databaseButton` in the panel rework are untouched.

A test should build a representative from a parent, change the parent's minimum voltage, and assert that the check reports a change. It should then call the update and assert that the stored minimum equals the parent's new value and that the check reports no change. A second case should mutate the shared load cycle list in place, confirm the check stays false, and confirm that `calcLoadCycleData()` sizes its arrays by the new row length.

@@ -14,16 +14,31 @@
 		databaseRepresentative = true;
 		
 		parentDrvComp = _parentDrvComp;
-		minVoltageFromLeftNeighbour = parentDrvComp.getMinInputVoltage();
-		maxVoltageFromLeftNeighbour = parentDrvComp.getMaxInputVoltage();
-		calcDataFromRightNeighbourValuesList = parentDrvComp.getLoadCycleIntputData();
-		rightNeighbourDrvComp = parentDrvComp.getRightNeighbourDrvComp();
+		takeOverParentData();
 		manualInput.setActValue(false);
 		// Database values are shown read-only.
 		for(int i=0; i<dataNames[0].length; i++)
 			nomDataValueFields[i].setEditable(false);
 		
 		reworkValidFaultsArray();
+	}
+	
+	
+	
+	/** Method to take over the voltage range, the load cycle input and the right neighbour from the parent */
+	private void takeOverParentData() {
+		minVoltageFromLeftNeighbour = parentDrvComp.getMinInputVoltage();
+		maxVoltageFromLeftNeighbour = parentDrvComp.getMaxInputVoltage();
+		calcDataFromRightNeighbourValuesList = parentDrvComp.getLoadCycleIntputData();
+		rightNeighbourDrvComp = parentDrvComp.getRightNeighbourDrvComp();
+	}
+	
+	
+	
+	/** Method to take over the current data of the parent again and to recalculate the load cycle data */
+	public void updateFromParentDrvComp() {
+		takeOverParentData();
+		calcLoadCycleData();
 	}
 	
 	
@@ -70,6 +85,18 @@
 		// superclass has built the panel.
 		_nomDataEditorPanel.remove(databaseButton);
 	}
+	
+	
+	
+	/** Method to check whether the parent reports other data than the data taken over from it */
+	public boolean isParentDataChanged() {
+		// In place changes of the shared load cycle list are seen by calcLoadCycleData anyway, so
+		// only a replaced list counts as a change.
+		return minVoltageFromLeftNeighbour != parentDrvComp.getMinInputVoltage()
+				|| maxVoltageFromLeftNeighbour != parentDrvComp.getMaxInputVoltage()
+				|| calcDataFromRightNeighbourValuesList != parentDrvComp.getLoadCycleIntputData()
+				|| rightNeighbourDrvComp != parentDrvComp.getRightNeighbourDrvComp();
+	}
 
 
 
